The picture helpers can only round every corner at once, both when they clip a view and when they transform a loaded picture. A picture at the top of a card, or a panel resting on the bottom edge of the screen, needs two round corners and two square ones. Let callers say which corners are rounded, for views and for pictures. Pictures should accept any combination. Views should accept one corner, one side, all or none, and clearly refuse the rest. Radius 0 should still crop pictures to a square. Existing calls must look and cache as they do today.

Both rounding helpers take a radius and nothing else. The view helper builds its outline with setRoundRect over 0, 0, the view's width and its height, and the picture transformation draws with drawRoundRect over the whole result. Each of those calls has one radius for the whole rectangle, so there is no way to ask for two round corners and two square ones. That is the need: the shape is fixed by the drawing call, and the caller has no say beyond the amount.

I want the same vocabulary on both sides, so I add a small set of int flags to the class, one bit per corner, with combined values for each side and for all four. Flags fit better than four booleans, because a call with four booleans in a row is unreadable, and they fit better than four separate radii, because nothing here suggests that a caller wants different amounts at different corners. The bits run clockwise from the top left, which is also the order in which Path takes its radii.

The two halves need different techniques. For a picture I own the canvas, so any shape is possible. For a view I depend on what the platform will clip to. Outline does have setConvexPath, and a path with per-corner radii is the obvious first idea, but clipping to a path outline is not supported on many Android versions: the view would simply stay unclipped there. I would have to check the minimum version to be sure it matters, but it probably does, and failing silently on some devices is the worst result.

So the view side stays with a round rectangle, which can always be clipped to, and moves its edges. If a side of the view has no rounded corner, I push that edge of the outline outwards by the radius. The arcs at that end then lie wholly outside the view, and inside it the edges run straight to the corner. The provider still reads the width and height on every request, so the shape keeps following resizes.

Take a view of 400 by 240 with radius 24. Today the outline is 0, 0, 400, 240 with radius 24, and all four corners are cut. With only the top corners chosen, the left, top and right edges stay and the bottom becomes 264, so the lower arcs begin at 240, exactly where the view ends. With only the top left corner chosen, the outline is 0, 0, 424, 264, and the arcs at the other three corners all fall outside.

This trick has a limit that I have to be honest about. A corner ends up round exactly when both edges that meet there are left in place. Top left plus bottom right keeps all four edges in place, so all four corners would be round, and any three corners have the same problem. Giving the caller a shape that was not asked for is wrong, so the new view method throws IllegalArgumentException for those sets, before it touches the view.

The check follows the same geometry. I take the columns that contain a chosen corner and the rows that contain one, and the corners where they meet must equal the chosen set. For the top side, value 3, the columns cover everything and the rows give 3, so the result is 3 and it passes. For top left plus bottom right, value 5, both cover everything and the result is 15, which differs from 5. An empty set gives 0 and passes, with every edge pushed out and the view left square. A stray bit such as 16 fails as well.

Pushing an edge out has two side effects worth knowing. A view with elevation casts its shadow from the outline, so the shadow would reach past the squared side by the radius. And the squared side relies on the normal clipping of a child to its own bounds, so a parent that turns that off could let content show slightly beyond the edge. Neither can touch an existing call, since with all corners chosen no edge moves. I accept both for the new shapes.

The existing clipViewCornerByDp keeps its signature and hands over to the new method with all corners. Adapters and dialogs across the program use it with a radius that is already converted to pixels, and for them the outline call receives the same five values as now. I give the flexible method a name of its own, clipViewCorners, because the old name speaks of dp while the parameter is really in px, and I do not want to spread that.

For pictures I add a second constructor with the flags, and the one-argument constructor passes all corners. When all corners are chosen the drawing remains drawRoundRect with the same rectangle, radius and paint, so the anti-aliased edge of current pictures cannot shift. Otherwise I build a Path with addRoundRect and eight radii, an x and a y value for each corner, zero where a corner stays square. Since a canvas draws any path, diagonal pairs and triples work here, and I see no reason to impose the view's limit on pictures.

Radius 0 needs a decision. It crops a centred square and sets the radius to half its side: a 300 by 200 picture becomes 200 by 200 with radius 100, which is a circle today. With the one-argument constructor it stays that circle. With only the top corners chosen, the same square gets an arched top and a straight bottom. That is a sensible reading of the two arguments together, and better than ignoring one of them, but the comments that promise a circle have to say that it needs all corners.

The key is the easiest part to miss. Picasso caches transformed pictures by it, and today it is "round" followed by the radius. If the flags were left out, one picture loaded with radius 8 for the top corners and again with radius 8 for all corners would have the same key, and the second request could be served the wrong shape. So a partial set appends a marker and its value: radius 8 with the top side gives "round8.0c3". All corners still give "round8.0", so current requests keep their keys.

Recycling is unaffected. The path is drawn into the same result through the same shader paint, and the source is still recycled once drawing has finished. No new intermediate bitmap is made, so the partial case costs one small array and one path more than the full case.

Tests should pin the shapes and the keys. For views, the outline for each single corner and each side deserves a check that only the chosen corners are cut, along with the refusal of both diagonals and of the four triples. For pictures, I would read the alpha at the four extreme pixels of an opaque source: transparent where a corner is chosen, opaque where it is not, for a side and for a diagonal. The one-argument constructor should keep its key and its circle at radius 0, and two different corner sets at one radius must give different keys.

@@ -1,7 +1,8 @@
 /*
- * Static picture helpers sharing no state: one rounds a view's outline, one downloads a Bitmap and
- * returns null on any failure, one writes a Bitmap to a file and throws IOException, and a Picasso
- * transformation rounds or circles a picture.
+ * Static picture helpers sharing no state: two round a view's outline, at all or at chosen corners,
+ * one downloads a Bitmap and returns null on any failure, one writes a Bitmap to a file and throws
+ * IOException, and a Picasso transformation rounds a picture, at all or at chosen corners, or
+ * circles it.
  */
 package cn.cyrenia.mcd.util.imge;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -30,19 +32,60 @@
  */
 public class ImgUtil {
 
+    /** Corners to round; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /** Clips the view (and what it draws) to rounded corners of the given radius in px. */
     public static void clipViewCornerByDp(View view, final int radius) {
+        clipViewCorners(view, radius, CORNER_ALL);
+    }
+
+    /**
+     * Clips the view to corners of the given radius in px, rounding only the given CORNER_ flags.
+     * One corner, one side, all or none can be had; a view can't be clipped to a diagonal pair or
+     * to three corners, so those throw IllegalArgumentException.
+     */
+    public static void clipViewCorners(View view, final int radius, final int corners) {
+        if (!fitsOneRoundRect(corners)) {
+            throw new IllegalArgumentException("can't clip a view to corners " + corners);
+        }
         // The outline is rebuilt from the view's current width and height each time it is asked
         // for, so it follows resizes.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                // A side with no rounded corner is pushed out by the radius, so its arcs fall
+                // outside the view and its corners stay square.
+                int left = (corners & CORNER_LEFT) == 0 ? -radius : 0;
+                int top = (corners & CORNER_TOP) == 0 ? -radius : 0;
+                int right = v.getWidth() + ((corners & CORNER_RIGHT) == 0 ? radius : 0);
+                int bottom = v.getHeight() + ((corners & CORNER_BOTTOM) == 0 ? radius : 0);
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
         });
         // Without this the outline only shapes shadows; with it the view's content is cut to the
         // rounded shape.
         view.setClipToOutline(true);
+    }
+
+    /**
+     * True when one round rect can round exactly these corners inside the view: they must be all
+     * the corners where a used row meets a used column.
+     */
+    private static boolean fitsOneRoundRect(int corners) {
+        int columns = ((corners & CORNER_LEFT) != 0 ? CORNER_LEFT : 0)
+                | ((corners & CORNER_RIGHT) != 0 ? CORNER_RIGHT : 0);
+        int rows = ((corners & CORNER_TOP) != 0 ? CORNER_TOP : 0)
+                | ((corners & CORNER_BOTTOM) != 0 ? CORNER_BOTTOM : 0);
+        return (columns & rows) == corners;
     }
 
     /** Downloads a picture; null when it can't be had. Not on the main thread. */
@@ -93,13 +136,22 @@
         return file.getAbsolutePath();
     }
 
-    /** Rounds a picture's corners by radius px; 0 clips it to a circle. */
+    /**
+     * Rounds a picture's corners by radius px, all of them or only the given CORNER_ flags. Radius
+     * 0 crops it to a square and rounds by half the side: a circle when all corners are rounded.
+     */
     public static class RoundTransformation implements Transformation {
 
         private final float radius;
+        private final int corners;
 
         public RoundTransformation(float radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        public RoundTransformation(float radius, int corners) {
             this.radius = radius;
+            this.corners = corners;
         }
 
         @Override
@@ -108,7 +160,7 @@
             int height = source.getHeight();
             float r = radius;
             // Radius 0 or less crops a centred square first: for 300x200, size is 200, the crop
-            // starts at x 50, y 0, and r becomes 100, drawing a circle.
+            // starts at x 50, y 0, and r becomes 100, a circle when all corners are rounded.
             if (r <= 0) {
                 int size = Math.min(width, height);
                 Bitmap square = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
@@ -124,7 +176,15 @@
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            RectF bounds = new RectF(0, 0, width, height);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, r, r, paint);
+            } else {
+                Path shape = new Path();
+                shape.addRoundRect(bounds, cornerRadii(r), Path.Direction.CW);
+                canvas.drawPath(shape, paint);
+            }
             // Picasso expects the input recycled when a new bitmap is returned.
             source.recycle();
             return result;
@@ -132,7 +192,19 @@
 
         @Override
         public String key() {
-            return "round" + radius;
+            // Picasso caches by this key, so each choice of corners needs its own; all four keep
+            // the plain one.
+            return corners == CORNER_ALL ? "round" + radius : "round" + radius + "c" + corners;
+        }
+
+        /** The x and y radius of each corner, clockwise from the top left, as Path takes them. */
+        private float[] cornerRadii(float r) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+            return new float[] {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
     }
 }
